The rules screen does not handle its view being recreated or its empty state well. The map of rendered holder views lives as long as the fragment, so after the view is destroyed and built again the renderer is handed entries that belong to the old, detached layout. The looping empty-state animation also starts on every new view and keeps running behind a populated rule tree. I want each new view to render its tree from a clean start. I want the empty animation to run only while the empty image is actually shown, and to stop when rules appear or the view goes away.

Today the fragment owns a LinkedHashMap, ruleHolderViews, which it creates in the constructor and passes to RuleGroupRenderer.populate every time the rules LiveData emits. The comments are plain about what that means: the map is created once per fragment instance and outlives its views, and it exists so holder views survive between updates. Within one view that is what the renderer needs. Across views it is a trap. onDestroyView unbinds the animation, calls super and clears the view cache, but it never touches ruleHolderViews. When onViewCreated runs again, the fresh holder LinearLayout receives a tree together with a map full of RuleHolderView objects that were inflated into, and probably are still parented by, the previous holder.

The renderer reuses the map by key. Whatever it does with a stale entry is wrong. It either skips the rule because it believes the view already exists, so the new holder stays partly blank, or it tries to add a view that already has a parent. I have not read the renderer's internals, so which of the two happens still has to be checked. Neither outcome is acceptable, though, and both come from the same cause: the cache is scoped to the fragment while its contents are scoped to a view.

This situation is not hypothetical. The edit activity builds this fragment through newInstance as the page at position 0, so it probably lives in a pager, and pagers routinely destroy and recreate the views of fragments that stay alive. The removeObservers calls in onViewCreated show that view recreation was already expected here. The observers were made safe for it, but the map was not.

The empty image has a related lifecycle problem. onViewCreated always ends by calling ImageViewKt.startAnimatedDrawable on getEmpty() with rules_empty_anim and true, and stores the handle in emptyAnimation. The rules observer, meanwhile, only toggles visibility through ViewExtKt.setVisible based on tree.getChildren().isEmpty(). Take an automation with two rules. The tree arrives with two children, the image is hidden, and the animation started at view creation keeps running on an invisible view for as long as the view exists. The handle is only released in onDestroyView, and even then the field is left pointing at an unbound handle.

I want one rule for the empty state: the animation runs exactly while the empty image is visible. So I am adding a private showEmptyState(boolean empty) that owns both halves. It calls setVisible on the image. If the state is empty and no animation is held, it starts one and keeps the handle. If the state is not empty, it stops the animation. A second private helper, stopEmptyAnimation, unbinds the handle if there is one and sets the field back to null. Resetting to null is what lets showEmptyState tell "running" from "not running". Without it, a tree going from empty to populated and back to empty would never restart the drawable.

I considered keeping the unconditional start in onViewCreated and only adding an unbind to the observer's non-empty branch. That leaves the start and stop logic split across two places. It also still needs a way to restart when a tree becomes empty again after rules were removed in the rule editor. onResume reloads the automation on every return from SelectRuleActivity or the rule editor, so such transitions are normal. Putting both directions behind one method is simpler and easier to reason about.

The end of onViewCreated cannot simply disappear. Before the first tree is delivered, the empty image shows whatever visibility the layout gives it. Today the animation runs from that moment. To keep the first impression of the screen as it is, I end onViewCreated with showEmptyState(getEmpty().getVisibility() == View.VISIBLE). If the layout shows the image, the animation starts as it does now. If the layout hides it, nothing is started until a tree says it is empty. The observer is only registered in onViewCreated, and the fragment is not yet started, so the tree is delivered after this initial call. The observer's decision therefore wins.

Inside the observer the setVisible call becomes showEmptyState(tree.getChildren().isEmpty()). The populate call and the null check stay as they are. A null tree still changes nothing.

onDestroyView is rewritten to call stopEmptyAnimation and then clear ruleHolderViews before super.onDestroyView and clearViewCache. Clearing there rather than at the start of onViewCreated is deliberate. The map should not hold references to a dead view hierarchy while the fragment sits without a view, possibly for a long time in a pager or on the back stack. It must also be empty by the time the next view's observer fires, and it is, because onDestroyView always runs before the next onViewCreated.

Some comments become false and have to be mended. The header says the renderer reuses the map and that the empty image shows for a childless tree; it should now say the reuse holds within one view, that the map is cleared on view destruction, and that the animation follows the image. The emptyAnimation field comment currently says the animation is started in onViewCreated; instead it should say the handle is held only while the image is shown. The constructor comment claims the map outlives its views and the ruleHolderViews comment says holder views survive between updates, and they must say it is emptied whenever the view is destroyed. The onDestroyView comment that says the field is not reset goes away, since the field is now reset.

Nothing visible to callers changes. newInstance, the argument keys, the public treeUtils field used by the injector, onFabClick as called from the view binding, and the static access helpers all keep their signatures and behaviour. The LiveData observation, the dialog and the activity launches are untouched.

Two worked cases show the difference. First, an automation with one rule in the pager whose view is destroyed and recreated. Today the second view gets a map that still holds that rule's RuleHolderView from the first view, and the renderer works against a view parented elsewhere. With the change the map is empty when the tree is re-delivered, so the renderer builds a fresh holder view inside the new LinearLayout. Second, an automation with no rules. Today the image is visible and the animation started in onViewCreated keeps running, which is correct. With the change the layout-driven initial call or the first empty tree starts it once. Later reloads from onResume call showEmptyState(true) again, find the handle set, and start nothing new. If the user then adds a rule, the next tree has one child, the image is hidden and the animation is unbound.

A test should pin down a few things. After a destroy and recreate of the view, ruleHolderViews is empty before the first tree is rendered. A populated tree leaves emptyAnimation null and the image gone. An empty tree sets it exactly once across repeated emissions. An empty, then populated, then empty sequence ends with a running animation again. onDestroyView always leaves the handle null.

@@ -2,8 +2,9 @@
  * Shows the rules of one automation, chosen by the "automationUuid" argument, and lets the user
  * add a rule, open a rule, or switch a group between matching all and matching any. onViewCreated
  * gives the id to the view model and observes its rule tree and title. Each tree is rendered by
- * the injected RuleGroupRenderer into the holder layout, reusing the ruleHolderViews map. The
- * empty image shows only for a tree with no children. onResume reloads the automation, including
+ * the injected RuleGroupRenderer into the holder layout, reusing the ruleHolderViews map within
+ * one view; the map is cleared when the view is destroyed. The empty image, and its animation,
+ * show only for a tree with no children. onResume reloads the automation, including
  * after the user returns from the activities this fragment starts. getTreeUtils throws until the
  * injection done in setupViews has filled treeUtils.
  */
@@ -67,8 +68,9 @@
     */
    public RuleGroupRenderer treeUtils;
    /**
-    * Handle to the empty-state animation started in onViewCreated; it is null before the first
-    * view exists and is unbound in onDestroyView.
+    * Handle to the empty-state animation. It is held only while the empty image is shown, so the
+    * looping drawable never runs behind a populated tree; stopEmptyAnimation unbinds and clears it,
+    * which also happens in onDestroyView.
     */
    private AnimationUnbinder emptyAnimation;
    /**
@@ -79,7 +81,8 @@
    private final ReadOnlyProperty emptyView;
    /**
     * String-keyed map owned by the fragment and passed to the renderer on every tree change, so
-    * holder views survive between updates; LinkedHashMap keeps insertion order.
+    * holder views survive between updates of one view; LinkedHashMap keeps insertion order. It is
+    * cleared in onDestroyView, because its entries belong to the holder layout being destroyed.
     */
    private final Map<String, RuleHolderView> ruleHolderViews;
    /**
@@ -183,12 +186,10 @@
    
    @Override
    public void onDestroyView() {
-      // Stops the empty-state animation before the view is torn down. The field is not reset; the
-      // next onViewCreated replaces it.
-      AnimationUnbinder emptyAnimation = this.emptyAnimation;
-      if(emptyAnimation != null) {
-         emptyAnimation.unbind();
-      }
+      // Stops the empty-state animation and forgets the holder views before the view is torn down,
+      // so the next view renders its tree into its own holder layout from an empty map.
+      this.stopEmptyAnimation();
+      this.ruleHolderViews.clear();
       super.onDestroyView();
       this.clearViewCache();
    }
@@ -220,6 +221,33 @@
       } else {
          this.getViewModel().setHolderMatchType(holderUuid, "or");
       }
+   }
+   
+   /**
+    * Shows or hides the empty image and keeps its animation in step: the animation is started when
+    * the image is shown and none is running, and it is stopped when the image is hidden.
+    */
+   private final void showEmptyState(boolean empty) {
+      ViewExtKt.setVisible((View)this.getEmpty(), empty);
+      if(empty) {
+         if(this.emptyAnimation == null) {
+            this.emptyAnimation = ImageViewKt.startAnimatedDrawable(this.getEmpty(), R.drawable.rules_empty_anim, true);
+         }
+      } else {
+         this.stopEmptyAnimation();
+      }
+   }
+   
+   /**
+    * Unbinds the empty-state animation if one is running and forgets its handle, so a later empty
+    * tree starts a new one.
+    */
+   private final void stopEmptyAnimation() {
+      AnimationUnbinder emptyAnimation = this.emptyAnimation;
+      if(emptyAnimation != null) {
+         emptyAnimation.unbind();
+      }
+      this.emptyAnimation = null;
    }
    
    @Override
@@ -247,10 +275,10 @@
          @Override
          public final void onChanged(RuleTree tree) {
             // Null trees are ignored. For a tree with no children the renderer still runs and the
-            // empty image is shown; with at least one child it is hidden.
+            // empty image is shown with its animation; with at least one child both are stopped.
             if(tree != null) {
                AutomationRulesFragment.this.getTreeUtils().populate(tree, ruleHolderViews, AutomationRulesFragment.this.getHolder(), (AddRuleListener)AutomationRulesFragment.this, (GroupClickListener)AutomationRulesFragment.this);
-               ViewExtKt.setVisible((View)AutomationRulesFragment.this.getEmpty(), tree.getChildren().isEmpty());
+               AutomationRulesFragment.this.showEmptyState(tree.getChildren().isEmpty());
             }
          }
       }));
@@ -265,8 +293,9 @@
             }
          }
       }));
-      // Keeps the animation handle so onDestroyView can unbind it.
-      this.emptyAnimation = ImageViewKt.startAnimatedDrawable(this.getEmpty(), R.drawable.rules_empty_anim, true);
+      // Until the first tree arrives the empty image keeps the visibility given by the layout, and
+      // its animation runs only if that leaves it visible.
+      this.showEmptyState(this.getEmpty().getVisibility() == View.VISIBLE);
    }
    
    static {
@@ -276,7 +305,8 @@
    
    /**
     * The bound views are looked up on access, not here, so getHolder and getEmpty fail before the
-    * view is created. The map is created once per fragment instance and outlives its views.
+    * view is created. The map is created once per fragment instance and emptied whenever its view
+    * is destroyed.
     */
    public AutomationRulesFragment() {
       super();
